The buffered form of the counting stream cannot be marked and rewound. It reports that mark is unsupported, and reset fails. Code that wraps a connection in it and wants to peek at the start of the data must therefore read the bytes and then somehow push them back.

The buffered form should honour mark and reset within the requested read limit, including for bulk reads. The byte count added to the transfer total on close must not count replayed bytes twice. The fixed-length form should behave exactly as it does today.

Today the buffered form keeps a 512 byte array, a read position `bufferPos`, and `remaining`, the number of unread bytes from that position. When `read()` finds the buffer empty, it resets `bufferPos` to 0 and overwrites the whole array from the source. `read(b, o, l)` copies whatever is left in the buffer and then reads straight from the source into the caller's array. `markSupported()` returns false and nothing overrides `mark` or `reset`, so a caller gets the base stream's do-nothing mark and an IOException from reset. The class holds an internal buffer yet offers no way to look ahead and come back.

Two things stop mark from working. First, the refill in `read()` always starts at position 0, so marked bytes are overwritten. Second, `read(b, o, l)` bypasses the buffer once it has drained it, so bytes read in bulk never land anywhere they could be replayed from. Both paths need one refill routine that knows about the mark. While a mark is live, every byte has to pass through the buffer.

I plan to add two private fields: `markPos`, the buffer index of the mark (-1 when there is none), and `markLimit`, the readlimit passed to `mark`. A private `fill()` then replaces the inline refill. With no mark, it does what the present code does: set `bufferPos` to 0, read into the whole array, add a positive result to `totalBuffered`, and leave the result in `remaining`. With a mark, it slides the bytes from `markPos` to `bufferPos` to the front of the array (System.arraycopy copes with the overlap), sets `markPos` to 0 and `bufferPos` to the kept count, and reads into the space after them.

When the kept bytes fill the whole array, the buffer has to grow. I cap the new size at `Math.min(buffer.length * 2, markLimit)`. A caller passing a huge readlimit then only makes the buffer double as data actually arrives, rather than forcing one enormous allocation up front. The cap is safe because the mark is dropped first whenever `bufferPos - markPos >= markLimit`. So when growth happens, the kept count is below `markLimit` and equal to the old length, which means the new size is strictly larger and there is always room for at least one byte. This matters: a zero-length read would return 0, and `read()` would then index past the data.

The drop rule follows the usual contract. A refill only happens when the caller wants a byte beyond what is buffered. If `markLimit` bytes have already been consumed since the mark, that next byte would exceed the limit, so the mark may be invalidated. Reading exactly `markLimit` bytes and then resetting still works. A negative or zero readlimit simply drops the mark at the first refill.

`read()` then shrinks to a call to `fill()` when `remaining < 1`, returning -1 if it returns a negative count. The `len` local goes away. The byte is still taken from `buffer[bufferPos++]`, which is valid after a marked refill because `bufferPos` now points just past the kept bytes.

`read(b, o, l)` in buffered mode needs a new shape. I fold the buffer drain into the loop. Each turn either copies from the buffer if `remaining > 0`, or refills through `fill()` when a mark is live, or reads straight from the source as now. The direct path keeps its present bookkeeping: `bytesRead`, `totalBuffered`, the running total, offset and length. The rule at the end stays as it is: -1 only if nothing was copied and more was asked for, otherwise the partial count. A request with `l` of 0 still returns 0. The local that shadowed the `bytesRead` field, and the comment explaining the shadowing, become a plainly named `count`, so that comment has to go. If `fill()` drops the mark, it has still loaded fresh bytes, so the loop copies them on the next turn and then goes back to direct reads.

`markSupported()` becomes true for the buffered form only. `mark` records `bufferPos` and the limit, and does nothing in fixed-length mode, as the inherited method does today. `reset` in fixed-length mode throws an IOException with the same text the base class gives now, "mark/reset not supported", so that form is unchanged. In buffered mode, reset with no valid mark throws "Resetting to invalid mark". Otherwise it moves `bufferPos` back to `markPos` and sets `remaining` to the rewound distance plus any unread bytes. I clamp the unread count at 0 because `remaining` holds -1 right after the source reports its end.

The count needs care. `bytesRead` is what `close()` adds to `Screen.totalBytes` as the transfer size. If replayed bytes counted again, a peek-and-rewind would inflate the total. Reset therefore subtracts the rewound distance from `bytesRead`, so the field stays the logical position in the stream. `totalBuffered` is untouched by a replay because replayed bytes never come from the source. Since reset now makes this possible, the class comment should say that the buffered form supports mark and reset.

Here is one example: a buffered stream over 1000 bytes, with mark(100), ten single-byte reads and then reset. Under the present lines, reset throws. Under the new lines, the first `read()` calls `fill()`, which keeps nothing, reads 512 bytes and leaves `bufferPos` at 10 after ten reads. Reset sets `bufferPos` to 0 and `remaining` to 502 + 10 = 512, and `bytesRead` goes from 10 back to 0. The next read returns the first byte again, and after rereading ten bytes `bytesRead` is 10, not 20.

Here is a second example that crosses the buffer edge: mark(600) at the start, then read(b, 0, 600). The first turn fills 512 bytes and copies them. The second turn finds `remaining` at 0 and 512 consumed, which is under 600, so the mark is kept. The array grows to min(1024, 600) = 600, the 512 bytes stay at the front, and 88 more are read and copied. Reset rewinds all 600. A following request for 601 bytes copies those 600, and then the refill sees 600 consumed, which is at least 600. It drops the mark, reads from position 0, and hands over one more byte.

Edge cases I have checked: a mark set after direct reads left `bufferPos` at the end of old data works, because the next refill keeps zero bytes and starts at 0. A mark set right after end of stream leads to a reset with `remaining` 0. Close still nulls the buffer. The fixed-length paths, including the test expecting 100 and then -1 from bulk reads, are not touched. The other uses just wrap connection or byte array streams and read them, so they get identical bytes and counts as long as they never reset.

A test should pin down the replay after single-byte and bulk reads, the growth across the 512 byte boundary, the loss of the mark past its limit, both reset failures, and that `bytesRead` after reset and reread equals the plain position.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 // input stream that either reads a fixed number of bytes or buffers the source, counting bytes read.
+// the buffered form supports mark and reset within the given read limit.
 public final class CountingInputStream extends InputStream {
     /**
      * Fixed length mode reads straight from the source; read() throws EOFException once the
@@ -15,6 +16,8 @@
     private byte buffer[] = null; // storage to be read from.
     private InputStream source = null;
     private int totalBuffered = 0; // total size buffered.
+    private int markPos = -1; // buffer position of the mark, -1 when there is none.
+    private int markLimit = 0; // bytes that may be read after the mark before it is dropped.
     public int bytesRead = 0; // number of apparent bytes read.
 
     public CountingInputStream(InputStream is, int length) {
@@ -48,21 +51,9 @@
             return value;
         }
 
-        int len = buffer.length;
-
         // refill the buffer when it is empty.
         if (remaining < 1) {
-            bufferPos = 0;
-
-            // read all the bytes that can be read into the buffer.
-            remaining = source.read(buffer, 0, len);
-
-            // count buffered bytes
-            if (remaining > 0) {
-                totalBuffered += remaining;
-            }
-
-            if (remaining < 0) { // no bytes available to be read
+            if (fill() < 0) { // no bytes available to be read
                 return -1;
             }
         }
@@ -75,6 +66,46 @@
         return value;
     }
 
+    // refill the empty buffer, keeping the bytes since the mark while the mark is valid.
+    // returns the number of new bytes, or -1 at the end of the source.
+    private int fill() throws IOException {
+        // once the limit has been read, reading further drops the mark.
+        if (markPos >= 0 && bufferPos - markPos >= markLimit) {
+            markPos = -1;
+        }
+
+        if (markPos < 0) {
+            bufferPos = 0;
+        } else {
+            int kept = bufferPos - markPos;
+
+            // move the marked bytes to the front of the buffer.
+            if (markPos > 0) {
+                System.arraycopy(buffer, markPos, buffer, 0, kept);
+            }
+
+            // grow the buffer when the marked bytes fill it.
+            if (kept >= buffer.length) {
+                byte larger[] = new byte[Math.min(buffer.length * 2, markLimit)];
+                System.arraycopy(buffer, 0, larger, 0, kept);
+                buffer = larger;
+            }
+
+            markPos = 0;
+            bufferPos = kept;
+        }
+
+        // read all the bytes that can be read into the buffer.
+        remaining = source.read(buffer, bufferPos, buffer.length - bufferPos);
+
+        // count buffered bytes
+        if (remaining > 0) {
+            totalBuffered += remaining;
+        }
+
+        return remaining;
+    }
+
     // read more than one byte from this stream.
     public final int read(byte[] b, int o, int l) throws IOException {
         // fixed length mode reads straight from the source
@@ -93,47 +124,81 @@
 
         int totalBytesRead = 0;
 
-        // get the bytes left from the internal buffer.
-        if (remaining > 0) { // fast read from buffer
-            totalBytesRead = Math.min(remaining, l);
-            System.arraycopy(buffer, bufferPos, b, o, totalBytesRead);
-
-            remaining -= totalBytesRead;
-            bytesRead += totalBytesRead;
-            bufferPos += totalBytesRead;
-            o += totalBytesRead;
-            l -= totalBytesRead;
-        }
-
-        // read as many bytes as possible from the connection
         while (l > 0) {
-            // This local shadows the field, so the field has to be written below as
-            // this.bytesRead.
-            int bytesRead = source.read(b, o, l);
-
-            if (bytesRead < 0) { // no bytes read, return
-                // End of stream returns -1 only when nothing at all was copied; otherwise the
-                // partial count is returned.
-                if (totalBytesRead == 0) {
-                    return -1;
+            // get the bytes left from the internal buffer.
+            if (remaining > 0) { // fast read from buffer
+                int count = Math.min(remaining, l);
+                System.arraycopy(buffer, bufferPos, b, o, count);
+
+                remaining -= count;
+                bytesRead += count;
+                bufferPos += count;
+                totalBytesRead += count;
+                o += count;
+                l -= count;
+                continue;
+            }
+
+            // while a mark is set the bytes pass through the buffer so reset can replay them.
+            if (markPos >= 0) {
+                if (fill() < 0) { // no bytes read
+                    break;
                 }
-
+                continue;
+            }
+
+            // read as many bytes as possible from the connection
+            int count = source.read(b, o, l);
+
+            if (count < 0) { // no bytes read
                 break;
-            } else {
-                this.bytesRead += bytesRead;
-                totalBuffered += bytesRead;
-                totalBytesRead += bytesRead;
-                o += bytesRead;
-                l -= bytesRead;
-            }
+            }
+
+            bytesRead += count;
+            totalBuffered += count;
+            totalBytesRead += count;
+            o += count;
+            l -= count;
+        }
+
+        // End of stream returns -1 only when nothing at all was copied; otherwise the
+        // partial count is returned.
+        if (totalBytesRead == 0 && l > 0) {
+            return -1;
         }
 
         return totalBytesRead;
     }
 
-    // mark is not supported
+    // mark is supported only by the buffered form
     public final boolean markSupported() {
-        return false;
+        return mode != MODE_TOTAL_SIZE;
+    }
+
+    // remember the current position; it stays valid for readlimit bytes.
+    public final void mark(int readlimit) {
+        if (mode == MODE_TOTAL_SIZE) {
+            return;
+        }
+
+        markPos = bufferPos;
+        markLimit = readlimit;
+    }
+
+    // go back to the marked position; replayed bytes are not counted twice.
+    public final void reset() throws IOException {
+        if (mode == MODE_TOTAL_SIZE) {
+            throw new IOException("mark/reset not supported");
+        }
+
+        if (markPos < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        int back = bufferPos - markPos;
+        remaining = Math.max(remaining, 0) + back;
+        bufferPos = markPos;
+        bytesRead -= back;
     }
 
     // closes the buffer and reading from it
